The login screen tests never try a second attempt on the same screen after a failure. The wrong-password case checks the error dialog and its dismissal, then moves on to the offline case, so nothing shows that a user who mistypes the password can still log in. A regression here would leave people stuck on the login screen until they restart it. Add coverage for a wrong password followed by the right one: the main tabs open, the right credentials and a token are stored, and the loading dialog is gone. Existing checks must keep their strength.

Today the second test packs several scenarios into one method. It opens the screen with a "message" extra, checks the toast and the resume page event, and runs three validation toasts. It then types "lisi" with "wrong", waits for a StatusDialog whose title reads "用户名或密码错误", and checks that the error frame is visible and the spinner is gone. It asserts that no activity was started, clicks confirm, idles the main looper for a second, and asserts the dialog is no longer showing. After that it switches the network off and checks the offline toast.

The gap is what happens after that confirm click. The real flow is that a user mistypes, reads the error and tries again. The test stops right after the dialog closes and reuses the screen only for the offline check, where the login button never reaches the backend. A bug that left the screen dead after an error would pass every test. That could be a flag that is never reset, a dialog that swallows the next click, or a stale listener. The first test only ever logs in on a fresh screen through TestSupport.logIn.

I want a new test that opens a fresh screen and fails with the wrong password exactly as the existing test does. It then types the right password on the same screen and expects the normal success outcome. The wrong-password steps need to run in two tests, and copying about twenty lines of waits and assertions would let the copies drift apart. So I move that block into a private helper, failWithWrongPassword, and call it from both tests. The existing test keeps every assertion it had, in the same order, including the check that nothing was started and the one-second idle before the dismissal check. The comments about the dialog's loading state and the delayed dismissal move with the code and stay true.

The existing test builds its activity inline with a Robolectric.buildActivity call and an intent carrying "请重新登录". The new test does not want that toast, so I add a small openLogin helper that takes the message. It only puts the extra when the message is not null. I don't want to pass a null extra, because the activity might try to toast it. The existing test calls openLogin("请重新登录") and gets the same controller after setup() as before, so its toast and resume-event checks are unaffected. The new test calls openLogin(null).

I considered a different route for the retry test. It could call TestSupport.logIn after the failure, since that is how the first test logs in. But that helper drives its own login screen and returns the intent it starts. It would not prove anything about the screen that just showed the error, and the same instance is the whole point here. So the retry goes through the local type helper on the same LoginActivity.

I also need to wait for the asynchronous success. The file uses shadowOf(login).getNextStartedActivity(), but that call consumes the intent, so it cannot sit inside a polling condition. Each poll that finds the intent would remove it, and the later assertion would see null. Robolectric's shadow also offers peekNextStartedActivity, which looks without removing. I poll with that through TestSupport.waitFor, then take the intent once with getNextStartedActivity and check its component.

Here is one concrete run. Under the present code, typing "lisi" / "wrong" ends with the dialog titled "用户名或密码错误", and getNextStartedActivity returns null. Nothing else is checked on that screen for login. Under the new test, the same failure happens first. Then "lisi" / "abc123" is typed and login is clicked. The expected result is an intent whose component class name equals MainTabActivity's name.

I also check what was stored. AppUtils.getUserInfo should report "abc123" as the user password. If the app saves the typed password before the server answers, the failed attempt may have written "wrong" first. The success must then overwrite it, so asserting "abc123" after the retry catches a screen that keeps the stale credentials. I also check that AppUtils.getToken is not empty, the same way the first test does.

The last assertion is that ShadowDialog.getLatestDialog() is not showing. After the retry, the latest dialog should be the loading dialog of the second attempt, not the confirmed error dialog. The first test already relies on the loading dialog being dismissed by the time the next activity has started. That is probably because the activity dismisses before starting, and I lean on the same ordering here.

Some edge cases matter. The helper leaves the network on, and the new test never touches connectivity, so the retry does reach the backend. setUp starts the backend for each test, and Robolectric resets application state between tests. The new test therefore does not see a token or user left over from the first test, and the token check means something.

The lambda in the new test captures login. It is assigned once and declared final. In the helper, login is a parameter I mark final to match how dialog and title are declared.

Nothing that other code could call changes. The type and toastAfterLogin helpers keep their signatures, and the two existing test methods keep their names. The new helpers are private to the test class. No new imports are needed: Robolectric, Intent, ActivityController, shadowOf and the assertions are all already imported.

The new test pins down three things together. A failed password attempt leaves the same screen able to log in. The retry stores the correct password and a token. It also starts MainTabActivity with no lingering dialog. The existing test still pins down the error dialog's state and its dismissal, now via the shared helper.

@@ -70,8 +70,7 @@
 
 	@Test
 	public void wrongOrMissingInputGivesTheCodesMessages() {
-		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("message", "请重新登录")).setup();
+		ActivityController<LoginActivity> controller = openLogin("请重新登录");
 		LoginActivity login = controller.get();
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		// Resuming the screen records a page event naming the activity.
@@ -81,6 +80,62 @@
 		assertEquals("请输入密码", toastAfterLogin(login, "lisi", ""));
 		assertEquals("用户不存在", toastAfterLogin(login, "nobody", "abc123"));
 
+		failWithWrongPassword(login);
+
+		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		// Without a network, the login button only shows a toast.
+		TestSupport.click(login.findViewById(R.id.user_login));
+		assertEquals(login.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
+
+		controller.pause();
+		assertEquals("pause LoginActivity", PageStatistics.events.get(PageStatistics.events.size() - 1));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneOpensMainTab() {
+		final LoginActivity login = openLogin(null).get();
+		failWithWrongPassword(login);
+
+		// The same screen stays usable after the error dialog is confirmed: a second attempt with
+		// the right password logs in as usual.
+		type(login, "lisi", "abc123");
+		// Peeking leaves the intent in place, so the assertion below still finds it.
+		TestSupport.waitFor("the main tab", () -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		Context context = RuntimeEnvironment.getApplication();
+		// The stored credentials are the ones that worked, not the failed attempt's.
+		assertEquals("lisi", AppUtils.getUserInfo(context).getLoginName());
+		assertEquals("abc123", AppUtils.getUserInfo(context).getUserPassword());
+		assertFalse(AppUtils.getToken(context).isEmpty());
+		// The latest dialog is the second attempt's loading dialog, dismissed on success.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static ActivityController<LoginActivity> openLogin(String message) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		if (message != null) {
+			intent.putExtra("message", message);
+		}
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup();
+	}
+
+	private static void type(LoginActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.login_account)).setText(account);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.user_login).performClick();
+	}
+
+	private static String toastAfterLogin(LoginActivity login, String account, String password) {
+		// Clearing the toasts first means the wait below ends on this attempt's toast, not an
+		// earlier one.
+		ShadowToast.reset();
+		type(login, account, password);
+		TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void failWithWrongPassword(final LoginActivity login) {
 		type(login, "lisi", "wrong");
 		// A wrong password shows a StatusDialog instead of a toast, and the dialog first appears
 		// in its loading state.
@@ -98,28 +153,5 @@
 		// the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(dialog.isShowing());
-
-		shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
-		// Without a network, the login button only shows a toast.
-		TestSupport.click(login.findViewById(R.id.user_login));
-		assertEquals(login.getString(R.string.network_failed), ShadowToast.getTextOfLatestToast());
-
-		controller.pause();
-		assertEquals("pause LoginActivity", PageStatistics.events.get(PageStatistics.events.size() - 1));
-	}
-
-	private static void type(LoginActivity login, String account, String password) {
-		((EditText) login.findViewById(R.id.login_account)).setText(account);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
-		login.findViewById(R.id.user_login).performClick();
-	}
-
-	private static String toastAfterLogin(LoginActivity login, String account, String password) {
-		// Clearing the toasts first means the wait below ends on this attempt's toast, not an
-		// earlier one.
-		ShadowToast.reset();
-		type(login, account, password);
-		TestSupport.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		return ShadowToast.getTextOfLatestToast();
 	}
 }
